All four document calls send a non-blank `step` as the token exactly as it is, and onboarding is only resumed when `step` is null or blank. A caller that already holds a token therefore cannot ask for a fresh session token without hiding the token it has.

Please add an optional `forceResume` argument to the unsigned documents, signed documents, signing and upload URL calls. When it is true, the call should resume onboarding with the stored token first and then run with the returned session token, whatever `step` contains. Existing calls must behave exactly as they do now.

All four public calls hand their `step` to `withValidToken`, which makes one decision from it. If `step` is not null or blank, it calls `emitAll(function(step))` and returns, so the stored token is never read and no resume request is made. Only a null or blank `step` reaches the part that reads `OnboardingLocalDataSource.getToken()` and resumes onboarding. The content of `step` is therefore the only switch between using a token as it is and obtaining a new one.

That switch works badly for a caller that already has a token. The signing code in the view model passes `OnboardingLocalDataSource.getToken()` as `step`. If a token is stored, it is non-blank and goes straight to the service. If none is stored, `step` is blank, but then the stored token that the resume needs is missing too. As long as the stored value does not change in between, that caller can never reach the resume, although the resume is the path that yields a fresh session token.

The only way around this today is to pass null or a blank string for `step` on purpose. That works, but it encodes an intention in a missing value, and a reader of the call cannot tell a deliberate refresh from a forgotten token. I want the intention to be explicit, so I add a `forceResume` parameter to each public function and pass it through to `withValidToken`. The early branch then requires both that `forceResume` is false and that `step` is non-blank.

I considered retrying automatically: run the call with `step`, and on an Error resume onboarding and run it again. I reject that because an Error does not say whether the token was the cause, so a network failure would also trigger a resume and a second request. For `signDocument` it is worse, since a signature could be submitted twice when only the first answer was lost. With an explicit option the real call still runs at most once, and the caller decides when a resume is worth an extra request.

The next question is which token the forced resume should use. I could resume with `step` when it is non-blank, but I keep the stored token. The flow is cold, so `step` is fixed when the function is called, while the stored token is read at collection. If another flow has resumed and saved a newer session token in between, the stored one is the more recent of the two. It also keeps one rule for every resume. The consequence is that `step` is ignored under `forceResume`, and I state that in the KDoc because a caller might expect otherwise.

As an example, take a `step` of "abc", a stored token "xyz" and a resume that returns the session token "new1". Under the present lines the flow emits Loading, then the result of the service call made with "abc", and "xyz" is never read. Under the new lines the same call without the extra argument does exactly that, because `forceResume` is false and `step` is non-blank. With `forceResume = true` the condition is false, "xyz" is read and used for the resume, and the service call is made with "new1".

A blank `step` such as "  " behaves the same with either value of the flag, because the second half of the condition already fails. The less obvious case is `forceResume = true` with a `step` of "abc" and nothing stored. The stored token is then blank, so the collector gets Loading followed by an Error, and neither the resume nor the real call is made. Falling back to "abc" there would silently break the promise of a fresh token, so I leave the Error and note the case in a comment beside the check.

A failed resume also ends in an Error without calling `function`, as it already does for a blank `step`. For signing this matters: the payload is not submitted unless the resume has produced a session token. I add that to the documentation of `signDocument`, since it is the call where a caller is most likely to care.

The parameter comes last and defaults to false, so the existing one-argument and two-argument calls still compile and take the same branch as before. In the private `withValidToken` I give it no default, so that a public function that forgets to pass it on fails to compile. The comments that say a non-blank `step` always skips the resume become false, so the file header, the KDoc of `getUnsignedDocuments` and the comment above the condition change too.

Tests should pin down three things with a fake `networkService`. A non-blank `step` without the flag must reach the service unchanged and cause no `startOnboarding` call. The same `step` with the flag must cause one `startOnboarding` call, followed by the real call with the returned session token, and this is worth checking for all four functions. With the flag set and no stored token, the collector must see Loading and one Error, and the service must receive no call at all.

@@ -2,8 +2,9 @@
  * Exposes suspend functions that return cold flows of NetworkCallState for four NetworkService
  * calls: unsigned documents, signed documents, signing a document and fetching an upload URL.
  * Every call goes through withValidToken, which emits Loading and then either uses the given step
- * as the token or first resumes onboarding with the stored token, saves the returned user ref id
- * and session token to OnboardingLocalDataSource, and runs the call with that session token.
+ * as the token or, when step is blank or forceResume is set, first resumes onboarding with the
+ * stored token, saves the returned user ref id and session token to OnboardingLocalDataSource, and
+ * runs the call with that session token.
  * networkCallFlow wraps one service call, maps its body with a ResponseMapper, logs it and emits
  * Success or Error. Error texts, the JSON key, the media type and the log format are produced at
  * run time by decoding helpers that look up static methods by reflection and cache them in
@@ -65,51 +66,72 @@
     lateinit var networkService: NetworkService
 
     /**
-     * Nothing runs until the flow is collected. A non-blank step is sent as the token as it is.
-     */
-    suspend fun getUnsignedDocuments(step: String?): Flow<NetworkCallState<ResponseDocuments>> = withValidToken(step) { token ->
+     * Nothing runs until the flow is collected. A non-blank step is sent as the token as it is,
+     * unless forceResume is set: step is then ignored, onboarding is resumed with the stored token
+     * and the returned session token is sent instead.
+     */
+    suspend fun getUnsignedDocuments(
+        step: String?,
+        forceResume: Boolean = false,
+    ): Flow<NetworkCallState<ResponseDocuments>> = withValidToken(step, forceResume) { token ->
         networkCallFlow(ResponseDocuments) { service -> service.getUnsignedDocuments(token) }
     }
 
-    suspend fun getSignedDocuments(step: String?): Flow<NetworkCallState<ResponseDocuments>> = withValidToken(step) { token ->
+    /**
+     * step and forceResume choose the token in the same way as in getUnsignedDocuments.
+     */
+    suspend fun getSignedDocuments(
+        step: String?,
+        forceResume: Boolean = false,
+    ): Flow<NetworkCallState<ResponseDocuments>> = withValidToken(step, forceResume) { token ->
         networkCallFlow(ResponseDocuments) { service -> service.getSignedDocuments(token) }
     }
 
     /**
      * signaturePayload is handed unchanged to the service with whichever token withValidToken
-     * settles on.
+     * settles on. With forceResume it is submitted only after the resume has returned a session
+     * token; if the resume fails, nothing is signed.
      */
     suspend fun signDocument(
         step: String?,
-        signaturePayload: RequestBody
-    ): Flow<NetworkCallState<ResponseSignDocument>> = withValidToken(step) { token ->
+        signaturePayload: RequestBody,
+        forceResume: Boolean = false,
+    ): Flow<NetworkCallState<ResponseSignDocument>> = withValidToken(step, forceResume) { token ->
         networkCallFlow(ResponseSignDocument) { service -> service.signDocument(token, signaturePayload) }
     }
 
-    suspend fun getUploadUrl(step: String?): Flow<NetworkCallState<ResponseUploadUrl>> = withValidToken(step) { token ->
+    /**
+     * step and forceResume choose the token in the same way as in getUnsignedDocuments.
+     */
+    suspend fun getUploadUrl(
+        step: String?,
+        forceResume: Boolean = false,
+    ): Flow<NetworkCallState<ResponseUploadUrl>> = withValidToken(step, forceResume) { token ->
         networkCallFlow(ResponseUploadUrl) { service -> service.getUploadUrl(token) }
     }
 
     /**
      * Every collection first emits Loading, then ends with exactly one Error, or with whatever
      * function's flow emits. Each early exit below emits an Error and returns without calling
-     * function.
+     * function. forceResume has no default here, so every public call has to pass its own value on.
      */
     private fun <T> withValidToken(
         step: String?,
+        forceResume: Boolean,
         function: suspend (String) -> Flow<NetworkCallState<T>>,
     ): Flow<NetworkCallState<T>> {
         return flow {
             emit(NetworkCallState.Loading)
 
-            // A non-blank step skips the stored token and the resume request entirely; only a null
-            // or blank step falls through.
-            if (!step.isNullOrBlank()) {
+            // Unless forceResume is set, a non-blank step skips the stored token and the resume
+            // request entirely. A null or blank step always falls through.
+            if (!forceResume && !step.isNullOrBlank()) {
                 emitAll(function(step))
                 return@flow
             }
 
-            // No network request is made when no usable token is stored.
+            // No network request is made when no usable token is stored. A step that came with
+            // forceResume does not stand in for the missing token.
             val token = OnboardingLocalDataSource.getToken()
             if (token.isNullOrBlank()) {
                 emit(
